Table keys can be put in hash maps, but they have no natural ordering. Code that needs keys in a stable order, such as sorted listings of tables or sorted maps keyed by table, has nothing to sort by except hash codes, which give no meaningful order. Keys should sort by database, then schema, then table, then link. Case should be handled the same way hashing handles it, so two keys that hash as the same table also sort as the same table. The show name must not affect the order, and existing hashing and equality must stay unchanged.

The class is a value key for a table. Its identity is database name, schema, table name and database link. The constructors store these through the parent's setters, and the overridden setters are no-ops, so a key does not change after it is built. hashCode upper-cases the database, table and link, leaves the schema exactly as schemaNullCheck returns it, and skips the link term when the link is null. equals rejects other classes and defers the rest to the parent. Nothing orders two keys.

That gap matters because keys end up in lists shown to users and in structures that want a deterministic order. At least one comparator elsewhere in the program pulls o2.hashCode() out of a key, which suggests callers already sort by hash code for lack of anything better. That order is stable but arbitrary. It puts "orders" and "order_items" nowhere near each other, and it can tie for keys that differ. A real ordering belongs in the key itself, next to the hashing rules it has to agree with.

I will make the class implement Comparable<BITableKey>. I considered a standalone static Comparator, but a natural ordering lets keys go straight into a TreeMap, TreeSet or Collections.sort without the caller knowing about a comparator. The key is already treated as a value type, so a natural order fits it.

The main design point is agreement with hashCode. hashCode folds database, table and link with toUpperCase() and leaves the schema with its case intact. The ordering will fold exactly the same fields in exactly the same way. It upper-cases database, table and link with the same toUpperCase() call, not String.CASE_INSENSITIVE_ORDER, and it compares the schema after schemaNullCheck, as hashCode does. The reason to reuse toUpperCase() rather than the JDK's case-insensitive comparator is that the two fold differently for some characters. Reusing the same call guarantees that when compareTo returns 0, all four folded components are equal. Those components are the only inputs to hashCode, so the hash codes are equal too. I will state that guarantee in the hashCode comment so nobody later changes one rule without the other.

Nulls need a rule. hashCode maps a null database, schema or table to 0 and skips a null link, so nulls are legal in every field. NULLBITABLE itself has a null schema and link. The ordering puts null before any non-null value and treats two nulls as equal. This follows from a small helper that compares two nullable strings, plus a wrapper that upper-cases first. schemaNullCheck is used inside the constructor's this(...) arguments, so it must be static, and I can call it on both sides of the comparison.

The field order is database, schema, table, link. That is the natural hierarchy: tables from one database group together, then by schema, then alphabetically by table. The link comes last because it usually separates otherwise identical tables reached through different connections. The show name is left out on purpose, because it is not part of the identity in hashCode either.

Two examples. Keys ("dw", "PUBLIC", "orders", null) and ("DW", "PUBLIC", "ORDERS", null) compare as 0 under the new method. They also hash the same, since database and table are upper-cased before hashing. Today nothing compares them except by hash. Keys ("dw", "public", "orders", null) and ("dw", "PUBLIC", "orders", null) differ only in schema case. If schemaNullCheck passes non-null values through unchanged, which is probably so, the second sorts first because 'P' is below 'p'. That matches hashCode treating them as different. A key with link null sorts before the same key with link "L1".

NULLBITABLE has an empty database name. The empty string sorts before any non-empty string, so the null key sorts ahead of every key with a non-empty database name. A key with a null database name still sorts before it. I will add that to the constant's comment, since a sorted list of keys will often start with it.

Consistency with equals cannot be fully guaranteed from here. equals first demands the exact same class, and compareTo does not look at the class. A BICubeTableKey or BIETLTableKey can therefore compare as 0 against a plain BITableKey that equals rejects. I will say so next to the class check in equals rather than hide it. The remaining comparison in equals is the parent's, and whether it folds case the same way still has to be checked. The ordering's contract is written against hashCode, which I can read.

Adding the interface affects subclasses. BICubeTableKey and BIETLTableKey inherit Comparable<BITableKey>. If either already declares Comparable with another type argument, it would stop compiling. I need to check this, and I also need to check that the parent does not define a compareTo of its own. Serialization is unaffected: no field is added, the serialVersionUID stays, and the stored form is the same. No existing caller changes behaviour, because hashCode, equals, the constructors and the setters stay as they are.

Passing null to compareTo throws NullPointerException on the first getter call, as the Comparable contract expects. Comparing a key with itself returns 0 at once. The file header comment currently says only that the key is usable in hash-based lookups. I will extend it to mention sorted collections and the shared case folding.

A test should check several things. Keys differing only in database, table or link case compare as 0 and have equal hash codes. Keys differing only in schema case compare as non-zero. Nulls sort first in every position. NULLBITABLE sorts before ("a", null, "t", null). Sorting a mixed list gives database-then-schema-then-table-then-link order. The sign flips when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's identity as a key. The overridden setters for database, schema, table and link
  * do nothing, so the constructors store values through the parent's setters. Hashing and equality
- * make the key usable in hash-based lookups.
+ * make the key usable in hash-based lookups, and the natural ordering makes it usable in sorted
+ * collections; hashing and ordering fold case in the same way.
  */
 package com.fr.bi.data;
 
@@ -9,13 +10,14 @@
 
 import java.io.Serializable;
 
-public class BITableKey extends BIAbstractTableDefine implements Serializable {
+public class BITableKey extends BIAbstractTableDefine implements Serializable, Comparable<BITableKey> {
 	private static final long serialVersionUID = 7840457178006364578L;
 
 
 	/**
 	 * Built from a null define, so it has empty database, table and show names and a null schema
-	 * and link.
+	 * and link. Its empty database name makes it sort before every key whose database name is
+	 * non-empty.
 	 */
 	public static final BITableKey NULLBITABLE = new BITableKey(null);
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Upper-cases the database, table and link, but hashes the schema as schemaNullCheck returns
-	 * it, with case intact; a null link adds no multiply step.
+	 * it, with case intact; a null link adds no multiply step. compareTo folds the same fields in the
+	 * same way, so keys that compare as 0 always have the same hash code.
 	 */
 	@Override
 	public int hashCode() {
@@ -93,7 +96,8 @@
 			return false;
 		}
 		// Requires the exact same class, so a subclass instance never equals a BITableKey; the
-		// remaining comparison is left to the parent's equals.
+		// remaining comparison is left to the parent's equals. compareTo does not look at the class,
+		// so it can return 0 for a subclass instance that equals rejects.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -101,6 +105,45 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Orders keys by database, schema, table and link, in that order. Database, table and link
+	 * compare by their upper-cased values and the schema compares as schemaNullCheck returns it,
+	 * matching hashCode; a null value sorts before any non-null one. The show name is ignored.
+	 */
+	@Override
+	public int compareTo(BITableKey other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareUpperCase(getDbName(), other.getDbName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareValues(schemaNullCheck(getSchema()), schemaNullCheck(other.getSchema()));
+		if (result != 0) {
+			return result;
+		}
+		result = compareUpperCase(getTableName(), other.getTableName());
+		if (result != 0) {
+			return result;
+		}
+		return compareUpperCase(getDBLink(), other.getDBLink());
+	}
+
+	private static int compareUpperCase(String a, String b) {
+		return compareValues(a == null ? null : a.toUpperCase(), b == null ? null : b.toUpperCase());
+	}
+
+	private static int compareValues(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public Object clone() {
 		return super.clone();
